A pay channel's surcharge is only available as a raw name and rate, so nothing in the payment model says how it should read at checkout. Provide display text for a surcharge, and for a channel together with its surcharge, such as "Credit card (Service fee 3.5%)". Channels without a fee show their plain name, so customers see extra costs consistently.

PayChannelSubChargeModel holds a nullable name and a nullable rate, and its comment says that rate is a percentage. The channel only passes that object on through sub_charge. A screen that wants to tell the customer about the fee has to join the parts itself, and it must decide on its own what to do with a missing name, a zero rate or a value like "3.50". Two screens can easily end up with different wording for the same fee.

I put the wording next to the data, as two computed properties. label on the surcharge produces the fee text, and nameWithSurcharge on the channel adds that text in brackets after the channel name. Changing name itself would be shorter, but code that compares or prints the plain name would then get different text. Both properties have only a getter and no backing field, so Gson neither reads nor writes them, and they take no part in the data class equality.

With name "Service fee" and rate "3.50", the present model offers just those two strings. The new label gives "Service fee 3.5%", and a channel named "Credit card" reads "Credit card (Service fee 3.5%)". With rate "0.00" the label is empty, so the channel reads "Credit card" and no pointless "0%" appears. I parse the rate as a BigDecimal so that trailing zeros can be dropped exactly, and I use toPlainString because stripTrailingZeros turns 10 into a value that would otherwise print as "1E+1".

A missing or unparsable rate also gives an empty label, since a fee without a usable number would only confuse the customer. A blank surcharge name leaves the percentage alone, for example "3.5%". Tests should pin down these cases, together with rate "10" and a channel with no surcharge at all. Existing screens keep their present text until they read the new properties, so switching them over is a separate step.

@@ -57,13 +57,29 @@
 ) {
     /** The channel's surcharge (JSON "sub_charge"). */
     val sub_charge: PayChannelSubChargeModel? get() = surcharge
+
+    /** The name as shown at checkout, with any surcharge: "Credit card (Service fee 3.5%)". */
+    val nameWithSurcharge: String
+        get() {
+            val fee = surcharge?.label.orEmpty()
+            return if (fee.isEmpty()) name else "$name ($fee)"
+        }
 }
 
 /** Surcharge of a pay channel (e.g. a credit card fee of `rate` percent). */
 data class PayChannelSubChargeModel(
     val name: String? = null,
     val rate: String? = null,
-)
+) {
+    /** The surcharge as shown to the customer, e.g. "Service fee 3.5%"; "" without a usable rate. */
+    val label: String
+        get() {
+            val percent = rate?.toBigDecimalOrNull() ?: return ""
+            if (percent.signum() == 0) return ""
+            val rateText = "${percent.stripTrailingZeros().toPlainString()}%"
+            return if (name.isNullOrBlank()) rateText else "$name $rateText"
+        }
+}
 
 /** Dejavoo (iPOSpays) terminal channel. */
 fun PayChannelListModel.isDeJaVooPay(): Boolean = enum == "ipos_pays"
